When sending a plan fails partway, the whole three-step send starts over on retry. Suppose the image file has already been uploaded, or already attached to the house, and only a later step failed. Pressing send again still uploads the same file again and attaches it to the house again before retrying the step that actually failed. That wastes time and data on large plan images, and it repeats server-side work. A retry should pick up at the step that failed, as long as the user is still sending the same image. Picking a different image should still send everything from the beginning.

Today the send menu leads, through the confirmation dialog and onSubmitClicked, to uploadPlans. That method shows the loading dialog and turns every selected ImageAttr url into a File. It then runs three nested requests. UserApi.uploadFiles runs first. Its onSuccess calls HouseApi.uploadHouseImage with houseId and the first returned address. That onSuccess calls HouseApi.confirmHouse. Only the innermost onSuccess toasts the server message, posts message 9801 and finishes. Every onError dismisses the loading dialog and toasts the error text, and the screen stays open so the user can try again.

The weakness is that nothing records how far the chain got. The three onError branches all look the same and forget everything. When confirmHouse fails after the file was uploaded and attached, the next press of send repeats all three requests: the same file is uploaded again, the same house gets an image attached again, and only then is confirmation retried. A plan image is usually the biggest thing this screen moves, so uploading it twice is the costly part. Repeating the attach also hands the server a second address for the same picture.

Here is the first example. The user picks one image at path /sdcard/plan.jpg. uploadFiles succeeds and returns some address, call it A. uploadHouseImage then fails. Under the present lines the retry uploads /sdcard/plan.jpg again, gets a fresh address, attaches that, and confirms. Under the new lines the retry calls uploadHouseImage with houseId and A straight away and then confirms. In the second example it is confirmHouse that fails. Today the retry makes three requests again; afterwards it makes only the confirmHouse request.

My plan is to keep the send progress in three fields on the activity. uploadedPaths holds the list of local paths whose upload produced the address. uploadedAddress holds that first returned address. imageAttached becomes true once uploadHouseImage has accepted the address. Each stage's onSuccess records its result before it starts the next stage. On failure nothing is cleared, so the next uploadPlans can see which stages are already done for this selection.

The progress has to belong to a particular selection. Otherwise replacing the image after a failure would silently send the old address. So uploadPlans first builds the list of url strings from adapter.getImages(). If that list is not equal to uploadedPaths, it resets all three fields. I compare at send time instead of clearing in onMessage or onImagesCountChanged. That keeps the rule in one place and covers every way the selection can change. Those ways include a new pick through the but button or the grid, and probably removal inside the adapter, whose code I have not checked. Picking the very same file again leaves the progress in place, which is correct, because the same path would upload the same bytes. The third example shows a replacement. The user fails after attaching /sdcard/plan.jpg and then picks /sdcard/plan2.jpg. The path lists differ, the progress resets, and the full chain runs for the new image, just as every send does today.

After the reset check, uploadPlans picks the entry stage. If imageAttached is set, it goes straight to confirmation. Otherwise, if uploadedAddress is set, it goes to the attach stage with that address. Otherwise it starts with the file upload. For a first send, or after a reset, this is exactly today's order of requests, with today's arguments.

To make entering at any stage possible, I am splitting the nested callbacks into three private methods, uploadPlanFiles, attachPlanImage and confirmPlan, plus resetSendProgress. I considered keeping the nesting and adding flags inside it. Entering the chain in the middle of nested anonymous classes isn't possible without copying the inner blocks, so separate methods are the only clean shape. The three identical onError bodies become one onSendFailed helper. It still dismisses the loading dialog and toasts the error text, so what the user sees on failure does not change.

uploadPlanFiles still builds one File per path and still uses only the first entry of getResultObj(), keeping the existing comment about the one-image limit. It now stores the paths and the address before calling attachPlanImage. The paths list is a method parameter that is never reassigned, so the anonymous callback may capture it. uploadedPaths and the list built in uploadPlans therefore become the same object. That is harmless, because the list is never changed after it is built. If getResultObj() comes back empty, get(0) throws just as it does today. I am not adding handling for that case, because it is not what this change is about.

The success path of confirmPlan stays exactly as it is. It dismisses the loading dialog, toasts bean.getResultMsg(), posts AppCommonUtils.createMessage(9801) on the default EventBus, and calls finish. Whoever subscribes to 9801 gets the same message at the same moment. The loading dialog is shown once at the top of uploadPlans. Every path ends in either confirmPlan's success branch or onSendFailed, and both dismiss it, so a resumed send shows and hides the dialog exactly like a full one.

One thing I am relying on is that the server keeps the attached image between requests. A failed confirmHouse should leave the house with the image from uploadHouseImage. That is probably so, because today's chain already confirms in a separate request after attaching. If the user replaces the image after an attach succeeded, the new image is attached on top. That is probably a replacement on the server side, and it is the same situation that arises today whenever a retry attaches a fresh address.

The progress lives only in fields and is not written to the saved instance state. If the activity is recreated, the adapter's selection is lost as well, so restored progress could never match a selection anyway. This also means a newly started screen always begins from nothing, so nothing from an earlier screen for another houseId can leak in. houseId is read once in onCreate and does not change, so an address recorded for one house can never be attached to another.

The doc comment on uploadPlans currently says a failure stops the chain and the user can retry. I am rewriting it to describe the resume behaviour, so the comment does not become misleading. I am also adding a short comment on the new fields that says what each one means.

A test should pin down several things. With a fake HouseApi that fails confirmHouse once, a second send must not call UserApi.uploadFiles or uploadHouseImage again, and must call confirmHouse once. With uploadHouseImage failing, the retry must pass the first address returned by the upload. After a failure followed by a new pick with a different url, the retry must run all three requests. A full successful send must still post 9801 and finish the activity.

@@ -77,6 +77,13 @@
     private String title;
     private int messageWhat;
     private ImageGridAdapter adapter;
+    // Progress of the last send, kept so that a retry resumes at the stage that failed.
+    // uploadedPaths are the local paths whose upload produced uploadedAddress; imageAttached is
+    // true once uploadHouseImage has accepted that address for houseId. They are only trusted
+    // while the selected images still have exactly these paths.
+    private List<String> uploadedPaths;
+    private String uploadedAddress;
+    private boolean imageAttached;
 
     /**
      * The obj extra must be a ConstructionHomeBean serialized as JSON; onCreate finishes the
@@ -202,59 +209,100 @@
     }
 
     /**
-     * Each request starts only inside the previous request's onSuccess: uploadFiles, then
-     * uploadHouseImage, then confirmHouse. A failure at any stage stops the chain, dismisses the
-     * loading dialog and shows the error text; the screen stays open so the user can retry.
+     * Sends the plan in three stages, each started only after the previous one succeeds:
+     * uploadFiles, then uploadHouseImage, then confirmHouse. A failure at any stage stops the
+     * chain, dismisses the loading dialog and shows the error text; the screen stays open so the
+     * user can retry. The stages that already succeeded for the currently selected images are
+     * remembered, so a retry resumes at the stage that failed instead of uploading the file and
+     * attaching it to the house again. Selecting different images starts again from the upload.
      */
     private void uploadPlans() {
         LoadingDialogs.showLoading(activity, R.string.submit);
+        List<String> paths = new ArrayList<>();
+        for (ImageAttr item : adapter.getImages()) {
+            paths.add(item.url);
+        }
+        if (!paths.equals(uploadedPaths)) {
+            resetSendProgress();
+        }
+        if (imageAttached) {
+            confirmPlan();
+        } else if (uploadedAddress != null) {
+            attachPlanImage(uploadedAddress);
+        } else {
+            uploadPlanFiles(paths);
+        }
+    }
+
+    private void resetSendProgress() {
+        uploadedPaths = null;
+        uploadedAddress = null;
+        imageAttached = false;
+    }
+
+    private void uploadPlanFiles(List<String> paths) {
         List<File> list = new ArrayList<>();
-        for (ImageAttr item : adapter.getImages()) {
+        for (String path : paths) {
             // Each ImageAttr url is taken as a local file path for the upload.
-            File file = new File(item.url);
+            File file = new File(path);
             list.add(file);
         }
         UserApi.uploadFiles(list, new BaseApiCallback<List<UpdataFileBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> bean) {
                 // Only the first returned address is used, which matches the one-image limit set
-                // on the picker.
-                HouseApi.uploadHouseImage(houseId, bean.getResultObj().get(0).getAddress(), new BaseApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull RequestBean<Object> bean) {
-                        HouseApi.confirmHouse(houseId, new BaseApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(@NonNull RequestBean<Object> bean) {
-                                LoadingDialogs.dismissLoading();
-                                ToastUtil.show(activity, bean.getResultMsg());
-                                // On full success the server's message is toasted, message 9801 is
-                                // posted on the default EventBus for its subscribers, and the
-                                // screen closes.
-                                EventBus.getDefault().post(AppCommonUtils.createMessage(9801));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(@NonNull String errorMsg, int errorCode) {
-                                LoadingDialogs.dismissLoading();
-                                ToastUtil.show(activity, errorMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(@NonNull String errorMsg, int errorCode) {
-                        LoadingDialogs.dismissLoading();
-                        ToastUtil.show(activity, errorMsg);
-                    }
-                });
+                // on the picker. It is remembered together with the paths it was uploaded from.
+                uploadedPaths = paths;
+                uploadedAddress = bean.getResultObj().get(0).getAddress();
+                attachPlanImage(uploadedAddress);
             }
 
             @Override
             public void onError(@NonNull String errorMsg, int errorCode) {
+                onSendFailed(errorMsg);
+            }
+        });
+    }
+
+    private void attachPlanImage(String address) {
+        HouseApi.uploadHouseImage(houseId, address, new BaseApiCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<Object> bean) {
+                imageAttached = true;
+                confirmPlan();
+            }
+
+            @Override
+            public void onError(@NonNull String errorMsg, int errorCode) {
+                onSendFailed(errorMsg);
+            }
+        });
+    }
+
+    private void confirmPlan() {
+        HouseApi.confirmHouse(houseId, new BaseApiCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<Object> bean) {
                 LoadingDialogs.dismissLoading();
-                ToastUtil.show(activity, errorMsg);
+                ToastUtil.show(activity, bean.getResultMsg());
+                // On full success the server's message is toasted, message 9801 is posted on the
+                // default EventBus for its subscribers, and the screen closes.
+                EventBus.getDefault().post(AppCommonUtils.createMessage(9801));
+                finish();
+            }
+
+            @Override
+            public void onError(@NonNull String errorMsg, int errorCode) {
+                onSendFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a failed stage; the recorded progress is kept so the next send resumes here.
+     */
+    private void onSendFailed(String errorMsg) {
+        LoadingDialogs.dismissLoading();
+        ToastUtil.show(activity, errorMsg);
+    }
 }
